Every amount in the points list is drawn in the same colour, whether the points were gained or taken away. The only difference between a row reading "+20" and one reading "-20" is the leading sign, which is easy to miss while scrolling. A screen should be able to choose a separate colour resource for deductions, and to go back to the shared colour later, with rows already on display following the choice. Screens that choose nothing must look exactly as they do today, and the amount text itself must not change.

When a row is bound to a PointDetail, the amount view gets its colour from one fixed resource, R.color.c_ab6e1f, and then its text from getDirection() followed by getPoints(). The colour call never looks at the item. The adapter therefore has the direction in hand at exactly the moment it picks the colour, and ignores it. That is the whole cause of the problem: the information is there, but only the text uses it.

With a direction of "-" and points of 20, the row reads "-20" in c_ab6e1f. With a direction of "+" and points of 50, it reads "+50" in the same c_ab6e1f. Once a screen passes its own colour resource to setDeductionColor, the first row still reads "-20" but is drawn in that colour, while the second keeps c_ab6e1f. If nobody calls the setter, both rows resolve to c_ab6e1f as they do now.

I want this to be opt-in. Simply picking a second colour for all deductions would alter every screen that uses the adapter, and which colour suits is a design decision that belongs to the screen. The existing caller builds the adapter from a context and a list and then calls setData, so a further constructor argument would either break it or need a second constructor. A setter leaves both of those calls alone and also allows the colour to change after the list is shown.

The setter takes a colour resource id and not a resolved colour value, because the bind code already goes through context.getResources().getColor and I would like to keep that single route. The two kinds of int are easy to confuse, so the comment on the method has to say which one is expected. It also gives me a natural "nothing chosen" value: 0 is never a valid resource id on Android, so an untouched field means the shared colour, and passing 0 later restores it without a separate reset method.

For recognising a deduction I compare the direction with "-", the sign the comment beside the amount text already uses as its example. The alternative is to look at the start of the combined amount string, but that mixes two fields: a negative points value with an empty direction would then count as well, and I would be guessing at what such a record means. Asking the direction alone keeps the rule to one field. I still have to check that the server data really uses "-" for deductions; if it uses some other marker, those rows simply stay in the shared colour.

The direction goes through String.valueOf and is trimmed before the comparison. A null direction becomes the text "null", which is not the deduction sign, so the row falls back to c_ab6e1f and nothing throws. A direction with padding, such as "- ", is still recognised, although the amount text keeps its padding because the line that sets it is not involved. An empty direction also ends up in the shared colour.

Holders are reused, so colour needs the same care as text. A holder that last drew a deduction may next draw a gain, and if the colour were set only for deductions the gain would inherit the wrong one. I therefore set the colour on every PointDetail bind, choosing between the two resources each time, instead of adding a conditional call after the present one. Items that are not a PointDetail leave the row blank according to the class comment, so a leftover colour there has no visible effect.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same full rebind that setData relies on. When the given resource equals the current one there is nothing to redraw, and it returns early. Both the opening comment and the class comment need to mention the second colour, since the former speaks of a single amount colour and would otherwise be wrong.

A test should pin down the default first: with no colour chosen, "-" and "+" rows both use c_ab6e1f. With a deduction colour set, a "-" row takes it, while "+", null and empty directions do not. Binding one holder first to a deduction and then to a gain should end in c_ab6e1f, and passing 0 afterwards should bring deductions back to it. The amount text for "-" and 20 should be "-20" in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView from an untyped List, which may hold PointDetail or other objects. The
- * context inflates rows and resolves the amount colour. setData swaps in a new list and redraws
+ * context inflates rows and resolves the amount colours. All amounts share one colour until
+ * setDeductionColor gives deductions their own. setData swaps in a new list and redraws
  * all rows. getItemCount treats a null list as empty, so the adapter works before any data
  * arrives.
  */
@@ -21,6 +22,7 @@
 /**
  * Rows of the points-earning list, in the point-detail row layout. A row whose item is a
  * PointDetail shows its type, time and signed amount; any other item leaves the row blank.
+ * Deductions can be set apart from earnings by colour, see {@link #setDeductionColor(int)}.
  */
 public class IntegralMakeListAdapter extends RecyclerView.Adapter<IntegralMakeListAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +30,15 @@
      * Raw List held by reference; the caller's list object itself is kept, not a copy.
      */
     private List dataList;
+    /**
+     * Direction of a PointDetail whose points were taken away.
+     */
+    private static final String DIRECTION_DEDUCTION = "-";
+    /**
+     * Colour resource for the amount of a deduction, or 0 while deductions share the colour of
+     * all other amounts.
+     */
+    private int deductionColorRes = 0;
 
     public IntegralMakeListAdapter(Context context, List dataList) {
         this.context = context;
@@ -38,6 +49,38 @@
         this.dataList = dataList;
         // Rebinds every row, with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the amounts of deductions in their own colour. Rows already shown are redrawn.
+     *
+     * @param colorRes a colour resource id such as R.color.xxx, not a resolved colour value;
+     *                 0 returns deductions to the colour of all other amounts
+     */
+    public void setDeductionColor(int colorRes) {
+        if (deductionColorRes == colorRes) {
+            return;
+        }
+        deductionColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour resource for the amount of one row.
+     */
+    private int amountColorRes(PointDetail pointDetail) {
+        if (deductionColorRes != 0 && isDeduction(pointDetail)) {
+            return deductionColorRes;
+        }
+        return R.color.c_ab6e1f;
+    }
+
+    /**
+     * Only the direction decides; a null or unknown direction does not count as a deduction.
+     */
+    private boolean isDeduction(PointDetail pointDetail) {
+        String direction = String.valueOf(pointDetail.getDirection()).trim();
+        return DIRECTION_DEDUCTION.equals(direction);
     }
 
     @Override
@@ -55,7 +98,9 @@
             // The "" concatenation makes a null type or time show as "null".
             holder.tvTransactionType.setText(pointDetail.getTransaction_type_str() + "");
             holder.tvTransactionTime.setText(pointDetail.getTransaction_time() + "");
-            holder.tvIntegralAmount.setTextColor(context.getResources().getColor(R.color.c_ab6e1f));
+            // Set on every bind, so a reused holder does not keep the colour of an earlier row.
+            int colorRes = amountColorRes(pointDetail);
+            holder.tvIntegralAmount.setTextColor(context.getResources().getColor(colorRes));
             // The direction is followed directly by the points; with a String direction "-" and
             // points 20 the row reads "-20".
             holder.tvIntegralAmount.setText(pointDetail.getDirection() + pointDetail.getPoints());
